When the module options have not arrived, fail to load or come back empty, tapping the module selector opens a popup with nothing in it. The options are only requested when the view is first built, so after a failed load the user has to leave the screen to get a module to choose.

Tapping the selector while there are no options should request them again, tell the user that they are loading, and open the popup once they arrive if the tab is still in front. If the server has none, say so. Behaviour with options present stays as it is.

The options list starts as an empty ArrayList, and the class comment says that the first inflation loads the options. A load that fails shows the server message and returns, leaving the list as it was, which on a first load means empty. Nothing in showPopup looks at that. It goes straight to building an OptionPopup from whatever systemForms holds and shows it, so the selector becomes a control that reacts to a tap but offers nothing.

The effect goes beyond the popup. The module id and sid are set from the first option returned, and onRefresh is called in the same branch. A failed first load therefore chooses no module and does not start the list from there. Since the view is kept and reused, coming back to the same fragment instance does not bring the options back either. The tap on the selector is the one moment when the user plainly says that the options are wanted, so that is where I want the recovery to sit.

I considered retrying automatically after a failure, but that needs a delay and a limit, and it would repeat the error message while the network is down. I also considered hanging the reload on pull-to-refresh. That path is shared: TimeFenSelectListener calls onRefresh after a choice, and the options result calls it too, so an options load there would mix two requests that now have separate jobs. Reloading on the tap keeps the extra request tied to a user action and leaves onRefresh alone.

The check is whether there is anything to choose from, and it has to cover null as well as empty, because the present result code already tests the parsed list for both. That same test decides whether a first option is selected. I put it into one small method, hasSystemForms, so that the tap and the result cannot disagree about what counts as having options.

The load is asynchronous, so the tap has to be remembered until the result comes. One boolean, popupRequested, is enough. loadSystemForms is documented as following the same busy check as loadData, so a tap during the very first load starts no second request; the flag simply waits for the running one. Several taps in a row set the same flag and lead to one popup. Because the popup no longer appears at once, a short message on the tap tells the user that something is happening.

I read and clear the flag at the top of onSystemFormsResult, before the failure check. If it were cleared only on success, a failed reload would leave an old request behind, and a later load could open a popup for a tap already answered with an error. Clearing it there also means I do not depend on when onFinished runs relative to onResult.

Opening a popup from a late result needs some care. By then the user may have left the screen or moved to another tab; AirSwitchTimingActivity adds this fragment under a title, probably as one page of a pager. So the popup opens only when the fragment is resumed and its user-visible hint is true. The options are still stored and the first module is still selected in that case, and the next tap shows them directly. When options do arrive, the popup is opened after onRefresh, with systemFormText as its anchor, so the first module's list is already being requested if the user dismisses the popup.

Take a first load that returns an error code. Now systemForms stays at size 0, and the first tap builds and shows a popup over zero options, which every later tap shows again. With the new lines the tap sets the flag, shows the loading message and calls loadSystemForms. If that returns two options, the first one's name goes into the selector, its id and sid become the filter, the list refresh is requested, and the popup opens with both.

Take instead a successful response with an empty list. Today nothing visible happens and the next tap shows the empty popup. Afterwards, if the user has tapped, a message says that no modules are available and no popup opens; if nobody has tapped, the load stays silent as it does now. With two options already loaded, a tap skips the new branch and reaches the same popup code as before, with no request and no message.

A test should pin down four things: a tap with no options starts a load and opens no popup; a successful result after that tap opens exactly one; a failed result uses up the request; and a result without a preceding tap opens nothing. One point still has to be checked by hand: choosing another module while the first module's list is still loading probably meets loadData's own busy check. That can already happen after the ordinary first load, so I leave it outside this change.

@@ -1,8 +1,9 @@
 /*
  * Lists TimeFenVO records for one module, chosen from a popup of options, in a paged
  * pull-to-refresh RecyclerView with a name search. The view is inflated once and reused. The first
- * inflation loads the module options, and the chosen module's id and sid are sent with every list
- * request, together with the search text and the user's org id. Each server call is a LoadCallback
+ * inflation loads the module options, and a tap on the module selector loads them again while there
+ * are none to choose from. The chosen module's id and sid are sent with every list request,
+ * together with the search text and the user's org id. Each server call is a LoadCallback
  * inner task run through a GenericManager. List and option loads reuse one task and skip a new
  * call while the last one is busy. Toggle, reissue and delete build a fresh task per call and then
  * refresh.
@@ -87,6 +88,11 @@
     private List<TimeFenVO> systemForms = new ArrayList<>();
     private GenericManager systemFormRequest;
     private SystemFormsTask systemFormTask;
+    /**
+     * Set when the module selector is tapped while there are no options to show. The next options
+     * result clears it and, if it brings options, opens the popup.
+     */
+    private boolean popupRequested = false;
 
     private ReissueTask reissueTask;
     private GenericManager<ResData> reissueRequest;
@@ -168,7 +174,24 @@
         loadSystemForms();
     }
 
+    /**
+     * Tells whether there is any module to choose from. It is false before the first options load
+     * has succeeded, and also when the last successful one returned nothing.
+     */
+    private boolean hasSystemForms() {
+        return null != systemForms && systemForms.size() > 0;
+    }
+
     private void showPopup(View v) {
+        // Without options the popup would be empty, so they are requested again and the popup is
+        // left to onSystemFormsResult. If an options load is already running, no second one is
+        // started and the running one opens the popup.
+        if (!hasSystemForms()) {
+            popupRequested = true;
+            showToast("\u6b63\u5728\u52a0\u8f7d\u6a21\u5757");
+            loadSystemForms();
+            return;
+        }
         // The popup is built once with the systemForms list that exists at that moment. Later,
         // onSystemFormsResult replaces systemForms with a new list and discards the popup so it is rebuilt.
         if (popupMenu == null) {
@@ -266,7 +289,8 @@
     }
 
     /**
-     * Follows the same reuse and busy-check pattern as loadData, without paging parameters.
+     * Follows the same reuse and busy-check pattern as loadData, without paging parameters. It is
+     * called on first inflation, and from showPopup while there are no options.
      */
     private void loadSystemForms(){
 
@@ -518,6 +542,10 @@
         }
 
         public void onSystemFormsResult(ResData data) {
+            // Any result uses up a waiting tap on the selector, so a failed load does not leave a
+            // popup to be opened by some later one.
+            boolean openPopup = popupRequested;
+            popupRequested = false;
             // On failure, the previous options, popup and module selection stay as they were.
             if (data.getCode() != ErrorCodes.CODE_CREATED) {
                 showToast(data.getMessage());
@@ -527,11 +555,18 @@
             popupMenu = null;
             // Only a non-empty result selects the first option and starts the list load. An empty
             // one keeps moduleId and moduleSid unchanged and loads no list.
-            if(null != systemForms && systemForms.size() >0 ) {
+            if (hasSystemForms()) {
                 systemFormText.setText(systemForms.get(0).getName());
                 moduleId = systemForms.get(0).getId();
                 moduleSid = systemForms.get(0).getSid();
                 onRefresh();
+                // The user may have left this page while the options were loading; the popup is
+                // then not opened, and the next tap shows it.
+                if (openPopup && isResumed() && getUserVisibleHint()) {
+                    showPopup(systemFormText);
+                }
+            } else if (openPopup) {
+                showToast("\u6682\u65e0\u53ef\u9009\u6a21\u5757");
             }
         }
 
